The end-of-level tally stalls on frames shorter than 3 ms, because each frame adds frameTime / 3 to the counter and the remainder is thrown away. Rows with nothing eaten still cost a frame each. The total and score simply pop in at the end, and the bonus shows its full value from the first frame.

The tally should advance with real elapsed time, however short the frames are, and pass empty rows straight away. After the rows, the total and score should count up, then the bonus. The row still counting should be marked. Skipping should still jump everything to its final value.

Today the tally lives inside update. Each frame adds frameTime / 3 to numCounter[index]. Once that value is strictly greater than numEatenItems[index], it is clamped and index moves on. When index reaches GameplayScreen.MAX_NUM_OF_ITEMS, done is set, and only then does draw show total, score and the reward text. The bonus is drawn with its final value from the first frame on.

The integer division is the real weakness. At frameTime 2 the counter gains 2 / 3 = 0 every update, so it never moves. Even a row whose eaten count is 0 stays put, because 0 > 0 is false. With consistently short frames, done never becomes true, the totals never appear, and the player has to press a key to get past the screen. At longer frames the remainder is still lost. At frameTime 50 the row gains 16 per frame instead of 16.67, so the pace of the count depends on the frame rate.

The strict comparison has a second effect. A row whose counter lands exactly on its target waits one more frame before the next row starts. Rows with nothing eaten cost a whole frame each, for no visual gain.

On presentation, the two totals under the table simply appear once the rows are done. The bonus, the one number the player earned from the clock, is static from the start. It reads like part of the background rather than part of the tally. The natural next step is a staged tally: rows first, then total and score counting up, then the bonus counting up. The reward text only comes once the whole sequence is over.

I keep the existing pace of one unit per 3 ms as ROW_UNIT_TIME. Instead of adding a truncated increment, I accumulate the elapsed time of the current row in rowTime and show rowTime / ROW_UNIT_TIME. No frame time is lost that way, however short the frames. When the shown value reaches the eaten count, the row is clamped, index advances and rowTime goes back to 0. At most one counting row finishes per frame, which keeps the row-by-row rhythm. Before and after each row, a small skipEmptyRows loop passes rows whose count is 0. Those rows already show 0 in numCounter, so nothing is lost by not spending a frame on them.

I considered carrying the leftover time of a finished row into the next one. That would be the most exact accounting, but with small counts several rows would finish in a single 50 ms frame. The table would then fill almost at once, which defeats the point of the animation. Resetting rowTime per row is the better trade-off.

For the later stages I add a phase field with PHASE_ROWS, PHASE_TOTALS, PHASE_BONUS and PHASE_DONE, plus a phaseTime accumulator. In the totals and bonus phases, phaseTime grows by frameTime. The shown value comes from a small countUp helper: 0 while elapsed time is not positive, the target once elapsed reaches the duration, and target * elapsed / duration in between. The multiplication is done in long, because score times a few hundred milliseconds could overflow an int. Each of these stages has a STAGE_PAUSE_TIME of 250 before counting starts and then takes STAGE_COUNT_TIME of 600. Being time-based rather than per-frame, they also cannot stall on short frames. done is set when the bonus phase ends, and from then on the default branch keeps it set.

I keep done and index with their meanings, since they are protected and subclasses may read them. done still means the whole tally is finished, and it is what the fire path checks to leave at once. index still counts finished rows. I also make advanceRows tolerate an index beyond the last row, as the old value 8 was: it only reads numEatenItems[index] while index is below MAX_NUM_OF_ITEMS.

Skipping also needs attention. Both branches of handleInput set index = 8 and copy numEatenItems into numCounter. Now they must also set the shown total, score and bonus to their final values and jump to PHASE_DONE. I put this in one finishTally method and call it from both branches, replacing the hard-coded 8 with MAX_NUM_OF_ITEMS. Soft-left now sets done immediately instead of one update later, which makes no practical difference. The fire path keeps its order: leave at once when the game is complete or done was already true, otherwise finish the tally, set userReuestOut and let update hold the screen before switching.

In draw, the bonus is drawn from shownBonus, which stays 0 until the bonus stage. The total and score are drawn from shownTotal and shownScore once phase has reached PHASE_TOTALS. The reward text still waits for done and rewarded. While rows are counting, a frame in HIGHLIGHT_COLOR is drawn around the current row with drawRect at tbl_y + WxH * index, tbl_w wide and WxH high. It lies on the grid lines of the background. When the row changes, the next blit of bgrImage restores the original lines, so no clean-up is needed. The setColor call does not affect the PFont calls, which pass fColor explicitly.

First example: steady frameTime 2 with three items eaten in the first row. Under the present lines that row gains 0 per update forever, and done is never set. Under the new lines rowTime reaches 6 after three frames, showing 2, and at 10 after five frames the shown value 3 reaches the target. After that the next row starts.

Second example, the one in the initialize comment: 3 items at 20 and 2 at 50 in the first and third rows, an empty second row, frameTime 50. Today row one finishes in frame 1 (16 > 3), the empty row takes frame 2, row three finishes in frame 3, and each remaining empty row then takes one more frame before done comes. Then total 5 and score 160 appear in one step. With the new lines row one finishes in frame 1 and the empty row is passed at once. Row three finishes in frame 2, since 50 / 3 = 16 reaches 2. Once the remaining empty rows are passed, the totals stage begins. At a phaseTime of 550, 300 ms into counting, the screen shows total 2 and score 80. At 850 it shows 5 and 160. The bonus then counts the same way, and only after that does done become true.

The comments need to follow: the header's description of update, the note above the counting in update, the draw comments about the bonus and the totals, and the handleInput javadoc that speaks of index 8.

A test should pin down four things. A run of 1 ms frames must still complete the tally. Empty rows must not take a frame. countUp must give 0, the proportional value and the exact target at the boundaries. Soft-left at any stage must leave numCounter, the shown totals and the shown bonus equal to their final values, with done true.

@@ -3,8 +3,9 @@
  * bonus, a walking camel and, after a win, an animated gold sprite. The constructor takes
  * references to the GameplayScreen's image and counters and credits the bonus to SILVER at once.
  * initialize sums the totals, places the table and may grant one collection item, and loadContent
- * paints everything static into the background image. update animates the counters row by row, and
- * handleInput skips the animation and moves on to nextScreen, or to the completion screens once
+ * paints everything static into the background image. update runs the tally in stages: the item
+ * rows count up one at a time, then the total and score, then the time bonus. handleInput skips
+ * the animation and moves on to nextScreen, or to the completion screens once
  * the game is complete.
  */
 package com.rennevex.fad;
@@ -221,6 +222,30 @@
     protected boolean userReuestOut;
     private int timeHoldScreen;
 
+    /** Milliseconds for each unit a row counts up. */
+    private static final int ROW_UNIT_TIME = 3;
+    /** Pause before the totals and before the bonus start counting. */
+    private static final int STAGE_PAUSE_TIME = 250;
+    /** Time the totals and the bonus each take to count up from 0. */
+    private static final int STAGE_COUNT_TIME = 600;
+    private static final int PHASE_ROWS = 0;
+    private static final int PHASE_TOTALS = 1;
+    private static final int PHASE_BONUS = 2;
+    private static final int PHASE_DONE = 3;
+    /** Colour of the frame around the row that is still counting. */
+    private static final int HIGHLIGHT_COLOR = 0xFFC040;
+    private int phase = PHASE_ROWS;
+    /** Time spent in the totals or bonus stage so far. */
+    private int phaseTime;
+    /** Time spent on the current row so far. */
+    private int rowTime;
+    /**
+     * Values drawn for the totals and the bonus while they count up.
+     */
+    private int shownTotal;
+    private int shownScore;
+    private int shownBonus;
+
     @Override
     public void update(int frameTime, boolean covered) {
         camelSprite.updateFrame(frameTime, true);
@@ -237,18 +262,105 @@
             goldSprite.updateFrame(frameTime, true);
         }
 
-        // Counters fill one row at a time: the current row gains frameTime / 3 per update (16 at
-        // frameTime 50), then is clamped to its eaten count and the next row starts. done is set
-        // once every row has finished.
+        // The tally runs in stages: the rows fill one at a time, then total and score count up,
+        // then the bonus; done is set once the last stage ends.
+        advanceTally(frameTime);
+    }
+
+    /**
+     * Moves the tally on by frameTime. The rows fill first, then total and score count up from 0
+     * over STAGE_COUNT_TIME after a short pause, then the bonus does the same; done is set when
+     * the bonus has reached its value.
+     */
+    private void advanceTally(int frameTime) {
+        switch (phase) {
+            case PHASE_ROWS:
+                advanceRows(frameTime);
+                break;
+            case PHASE_TOTALS:
+                phaseTime += frameTime;
+                shownTotal = countUp(total, phaseTime - STAGE_PAUSE_TIME, STAGE_COUNT_TIME);
+                shownScore = countUp(score, phaseTime - STAGE_PAUSE_TIME, STAGE_COUNT_TIME);
+                if (phaseTime >= STAGE_PAUSE_TIME + STAGE_COUNT_TIME) {
+                    startPhase(PHASE_BONUS);
+                }
+                break;
+            case PHASE_BONUS:
+                phaseTime += frameTime;
+                shownBonus = countUp(bonus, phaseTime - STAGE_PAUSE_TIME, STAGE_COUNT_TIME);
+                if (phaseTime >= STAGE_PAUSE_TIME + STAGE_COUNT_TIME) {
+                    startPhase(PHASE_DONE);
+                    done = true;
+                }
+                break;
+            default:
+                done = true;
+                break;
+        }
+    }
+
+    /**
+     * The current row shows rowTime / ROW_UNIT_TIME, so the time of every frame counts even when
+     * frameTime is below ROW_UNIT_TIME. A finished row hands over to the next one on the following
+     * frame with rowTime back at 0, and rows with nothing eaten are passed without taking a frame.
+     */
+    private void advanceRows(int frameTime) {
+        skipEmptyRows();
         if (index >= GameplayScreen.MAX_NUM_OF_ITEMS) {
-            done = true;
+            startPhase(PHASE_TOTALS);
             return;
         }
-        numCounter[index] += frameTime / 3;
-        if (numCounter[index] > numEatenItems[index]) {
-            numCounter[index] = numEatenItems[index];
+        rowTime += frameTime;
+        int shown = rowTime / ROW_UNIT_TIME;
+        if (shown < numEatenItems[index]) {
+            numCounter[index] = shown;
+            return;
+        }
+        numCounter[index] = numEatenItems[index];
+        index++;
+        rowTime = 0;
+        skipEmptyRows();
+    }
+
+    /**
+     * Passes rows whose eaten count is 0; their counters already show 0.
+     */
+    private void skipEmptyRows() {
+        while (index < GameplayScreen.MAX_NUM_OF_ITEMS && numEatenItems[index] == 0) {
             index++;
         }
+    }
+
+    /**
+     * 0 until elapsed is positive, target once elapsed reaches duration, and the proportional
+     * part in between; the product is taken in long so large scores do not overflow.
+     */
+    private static int countUp(int target, int elapsed, int duration) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return target;
+        }
+        return (int) ((long) target * elapsed / duration);
+    }
+
+    private void startPhase(int next) {
+        phase = next;
+        phaseTime = 0;
+    }
+
+    /**
+     * Jumps every counter, the totals and the bonus to their final values and ends the tally.
+     */
+    private void finishTally() {
+        index = GameplayScreen.MAX_NUM_OF_ITEMS;
+        System.arraycopy(numEatenItems, 0, numCounter, 0, GameplayScreen.MAX_NUM_OF_ITEMS);
+        shownTotal = total;
+        shownScore = score;
+        shownBonus = bonus;
+        startPhase(PHASE_DONE);
+        done = true;
     }
 
     int fColor = PFont.COLOR_WHITE;
@@ -260,8 +372,9 @@
             goldSprite.paint(g);
         }
         camelSprite.paint(g);
-        // The bonus sits at the right end of the line above the table, level with the label.
-        PFont.drawNumberL(g, bonus, tbl_x + tbl_w - 5, tbl_y - 17, fColor);
+        // The bonus sits at the right end of the line above the table, level with the label, and
+        // counts up from 0 in the last stage.
+        PFont.drawNumberL(g, shownBonus, tbl_x + tbl_w - 5, tbl_y - 17, fColor);
 
         // Each row's score is computed from the displayed count, so the scores rise together with
         // the counters.
@@ -269,13 +382,19 @@
             PFont.drawNumberL(g, numCounter[i], center - 5, tbl_y + WxH * i + 6, fColor);
             PFont.drawNumberL(g, numCounter[i] * basicScores[i], tbl_x + tbl_w - 5, tbl_y + WxH * i + 6, fColor);
         }
-        // Totals and the reward text appear only after every counter has finished.
-        if (done) {
-            PFont.drawNumberL(g, total, center - 5, tbl_y + tbl_h + 6, fColor);
-            PFont.drawNumberL(g, score, tbl_x + tbl_w - 5, tbl_y + tbl_h + 6, fColor);
-            if (rewarded) {
-                rewardText.draw(g, frameTime, 255, 0xffffff);
-            }
+        // A frame marks the row that is still counting.
+        if (phase == PHASE_ROWS && index < GameplayScreen.MAX_NUM_OF_ITEMS) {
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect(tbl_x, tbl_y + WxH * index, tbl_w, WxH);
+        }
+        // The totals appear once the rows have finished and count up from 0; the reward text
+        // waits until the whole tally is done.
+        if (phase >= PHASE_TOTALS) {
+            PFont.drawNumberL(g, shownTotal, center - 5, tbl_y + tbl_h + 6, fColor);
+            PFont.drawNumberL(g, shownScore, tbl_x + tbl_w - 5, tbl_y + tbl_h + 6, fColor);
+        }
+        if (done && rewarded) {
+            rewardText.draw(g, frameTime, 255, 0xffffff);
         }
         if (screenState == SCREEN_TRANSITION_OFF) {
             // Laid over the whole screen while it transitions off, with the top byte of the colour
@@ -285,14 +404,13 @@
     }
 
     /**
-     * Soft-left jumps the counters to their final values, and index 8 stops further counting. Fire
+     * Soft-left jumps the rows, totals and bonus to their final values and ends the tally. Fire
      * or soft-right does the same and leaves: at once if the game is complete or the tally was
      * already done, otherwise through update after the hold.
      */
     public void handleInput(Input input, int frameTime) {
         if (input.isSoftLeftPrd()) {
-            index = 8;
-            System.arraycopy(numEatenItems, 0, numCounter, 0, GameplayScreen.MAX_NUM_OF_ITEMS);
+            finishTally();
         } else if (input.isSoftRightPrd() || input.isFirePrd()) {
             if (gameComplete) {
                 // A failure to build the talk screen is ignored, so the narrator screen and menu
@@ -308,10 +426,8 @@
                 screenManager.addScreen(nextScreen);
                 exitScreen();
             }
-            index = 8;
-            System.arraycopy(numEatenItems, 0, numCounter, 0, GameplayScreen.MAX_NUM_OF_ITEMS);
+            finishTally();
             userReuestOut = true;
-            done = true;
         }
     }
 
